Rows in the documents photo list that have no photo yet show a placeholder, but tapping them does nothing. The only tap handling is for rows that already hold a photo, which open the photo screen. That leaves the empty slots dead even though they are the obvious spot for the user to tap when adding a missing document. The screen hosting the list should be able to react when an empty slot is tapped and learn which slot it was. Screens that don't opt in must keep today's behaviour: photo taps still open the photo screen, and empty taps still do nothing.

Today every row's click goes from the holder's onClick, with getAdapterPosition(), into the one shared photoClickListener. That listener first reads fragmentCallback. It goes on only when fragmentCallback is non-null and the position is not RecyclerView.NO_POSITION. It then casts documents.get(position) to DocumentPhotoItem and acts only inside `if (photo != null)`. For a row whose item has a null photo, nothing happens. The DocumentPhotoItem Javadoc says so outright: the row shows the placeholder and tapping it does nothing.

The gap is that the adapter knows a placeholder row was tapped but has nowhere to report it. fragmentCallback is a ListenerBridge from another package. The only thing this file uses from it is its fragment field, so I should not invent new methods on it. The fragment that fills the list creates the adapter and assigns fragmentCallback after construction. The natural fit is a second optional hook assigned the same way. It would be a small interface declared in this file with a single method that receives the position and the tapped view, held in a public field, emptySlotListener, next to fragmentCallback.

I prefer a separate listener over overloading the photo path, for two reasons. The photo path is tied to a particular activity launch with request code 100. Taking a new photo is a different flow that the fragment owns. Passing the position, rather than an item, also matches how photoClickListener already works: it resolves the item by position at tap time. The fragment can map a slot index to whichever document kind it expects there.

The control flow in onItemClick has to change shape. The fragmentCallback check currently guards everything, including reading the item. Empty-slot taps must not depend on fragmentCallback, so the order becomes: drop NO_POSITION first, then read the item and its photo. If the photo is null, call emptySlotListener when it is set and return. Otherwise check fragmentCallback and run the existing launch code unchanged: store photoPath on the fragment, build the FactoryActivity intent with the "photo", "class_name", "nav_type" and "toolbar" extras, and call startActivityForResult with 100. That block moves out one nesting level, but its statements, including the stray photo.getPosition() call, stay as they are.

One observable difference is that documents.get(position) now runs even when fragmentCallback is null. Before, a null fragmentCallback short-circuited before the list was touched. This only matters if documents holds a non-DocumentPhotoItem or has changed without a notification. The field's comment already calls both of those caller errors, and the bind path would hit the same cast. I think that is acceptable and not worth an extra guard.

Take a list with two items: the first has a photo at "/a.jpg" and the second has a null photo. fragmentCallback is set, and the fragment has assigned the new listener. If the user taps position 1, the present code passes the fragmentCallback and position checks, reads item 1, finds photo null and does nothing. The new code reads item 1, sees the null photo and calls onEmptySlotClick(1, view) on the listener. If the user taps position 0, both versions set fragment.photoPath to "/a.jpg" and start the activity with request code 100.

Now take the same list with emptySlotListener left null, which is what the fragment does until it opts in. A tap at position 1 still does nothing, and a tap at position 0 still opens the photo screen. With fragmentCallback null as well, a tap at position 0 reads the item but then stops at the fragmentCallback check. That matches today's visible result of nothing happening.

Comments have to follow the behaviour. The fragmentCallback Javadoc says that while it is null "taps on rows do nothing". That becomes too broad, so it should cover rows that hold a photo. The file's header comment describes the tap path only in terms of fragmentCallback and needs a clause for empty rows. The DocumentPhotoItem Javadoc's "tapping it does nothing" must say the tap now goes to the new listener when one is set. The NO_POSITION comment still holds, because the drop now happens in its own early return.

Nothing in binding or holder creation needs to change. Every row, placeholder or not, already has the holder set as the click listener on the whole item view, and placeholder rows are fully clickable today. The existing field names, photoClickListener, the holder class and the item constructor stay as they are. So the fragment's current code keeps compiling, including building items with new DocumentsAdapter.DocumentPhotoItem(photo) and assigning photoAdapter.fragmentCallback.

A test should pin down five cases:
- A tap on a null-photo row calls the new listener exactly once, with the adapter position and view.
- The same tap with the listener unset has no effect.
- A tap on a photo row never reaches the new listener and still launches with request code 100 when fragmentCallback is set.
- A photo-row tap with fragmentCallback unset starts nothing.
- NO_POSITION reaches neither path.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row layout and gives each holder the shared photoClickListener.
  * onBindViewHolder either loads the item's photo path with Glide or shows a placeholder when the
  * item has no photo. A tap goes from the holder's onClick, with its adapter position, to
- * photoClickListener, which reads the same documents list and, if fragmentCallback is set, stores
- * the path on the fragment and starts an activity for result with request code 100.
+ * photoClickListener, which reads the same documents list. For a row with a photo it, if
+ * fragmentCallback is set, stores the path on the fragment and starts an activity for result with
+ * request code 100; for a row without one it hands the position to emptySlotListener, if set.
  */
 package app.documents;
 
@@ -35,9 +36,15 @@
 
 public final class DocumentsAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned from outside after construction; while it is null, taps on rows do nothing.
+     * Assigned from outside after construction; while it is null, taps on rows that hold a photo
+     * do nothing.
      */
     public ListenerBridge fragmentCallback;
+    /**
+     * Optional; receives taps on rows that have no photo yet, so the screen can offer to add one.
+     * While it is null, taps on such rows do nothing.
+     */
+    public EmptySlotListener emptySlotListener;
     public final FragmentActivity context;
     /**
      * Backs both binding and click handling, and each element is cast to DocumentPhotoItem, so
@@ -115,34 +122,53 @@
     public final DocumentPhotoClickListener photoClickListener = new DocumentPhotoClickListener() {
         @Override
         public final void onItemClick(int position, View view) {
-            ListenerBridge fragmentCallback1 = DocumentsAdapter.this.fragmentCallback;
             // A tap on a row that is being removed or not yet laid out gives NO_POSITION (-1);
             // such taps are dropped rather than used as a list index.
-            if ((fragmentCallback1 != null) && (position != RecyclerView.NO_POSITION)) {
-
-                DocumentPhotoItem documentPhotoItem = (DocumentPhotoItem) documents.get(position);
-                Photo photo = documentPhotoItem.photo;
-                if (photo != null) {
-                    photo.getPosition();
-                    DocumentsFragment fragment = fragmentCallback1.fragment;
-                    // The path is set on the fragment before the launch, so it is already in place
-                    // when the result for request 100 comes back.
-                    fragment.photoPath = photo.getPath();
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs Photo to be Serializable; the target activity gets the
-                    // fragment to show as a class-name string plus this photo.
-                    bundle.putSerializable("photo", photo);
-                    bundle.putString("class_name", "app.documents.ui.PhotoFragment");
-                    intent.putExtras(bundle);
-                    intent.putExtra("nav_type", 1);
-                    intent.putExtra("toolbar", true);
-                    // The fragment's onActivityResult sees request code 100 for this launch.
-                    fragment.startActivityForResult(intent, 100);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DocumentPhotoItem documentPhotoItem = (DocumentPhotoItem) documents.get(position);
+            Photo photo = documentPhotoItem.photo;
+            if (photo == null) {
+                // An empty slot goes to its own listener; fragmentCallback is not needed for it.
+                EmptySlotListener emptySlotListener1 = DocumentsAdapter.this.emptySlotListener;
+                if (emptySlotListener1 != null) {
+                    emptySlotListener1.onEmptySlotClick(position, view);
                 }
+                return;
             }
+
+            ListenerBridge fragmentCallback1 = DocumentsAdapter.this.fragmentCallback;
+            if (fragmentCallback1 != null) {
+                photo.getPosition();
+                DocumentsFragment fragment = fragmentCallback1.fragment;
+                // The path is set on the fragment before the launch, so it is already in place
+                // when the result for request 100 comes back.
+                fragment.photoPath = photo.getPath();
+                Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
+                Bundle bundle = new Bundle();
+                // putSerializable needs Photo to be Serializable; the target activity gets the
+                // fragment to show as a class-name string plus this photo.
+                bundle.putSerializable("photo", photo);
+                bundle.putString("class_name", "app.documents.ui.PhotoFragment");
+                intent.putExtras(bundle);
+                intent.putExtra("nav_type", 1);
+                intent.putExtra("toolbar", true);
+                // The fragment's onActivityResult sees request code 100 for this launch.
+                fragment.startActivityForResult(intent, 100);
+            }
         }
     };
+
+
+    /**
+     * Receives taps on rows whose item has no photo, with the adapter position of the row and the
+     * tapped view.
+     */
+    public interface EmptySlotListener {
+        void onEmptySlotClick(int position, View view);
+    }
 
 
     /**
@@ -172,8 +198,8 @@
 
 
     /**
-     * One list entry; when photo is null the row shows the placeholder and tapping it does
-     * nothing.
+     * One list entry; when photo is null the row shows the placeholder and tapping it goes to
+     * emptySlotListener, or does nothing while that is null.
      */
     public static final class DocumentPhotoItem extends BaseItem {
         public final Photo photo;
